The recharge screen loses track of what the user chose. Rotating the device or recreating the activity throws away both the picked amount and the chosen payment method. The method silently falls back to Alipay, and the user has to pick the amount again.

A balance reload, for example after a successful recharge, installs a new amount list but keeps the old selection data. The highlighted tile and the amount that will be ordered can then disagree, and the confirm button stays off.

The chosen amount and method should survive recreation and reloads. If a reloaded list no longer offers the amount, the selection should be cleanly dropped.

Two pieces of state drive a recharge here. The first is payOrderParams, which holds the "title" and "amount" of the picked tile. The second is payMethod, which holds the channel code "1" or "2". Both live only in fields. onCreate just calls super and binds ButterKnife, and nothing is written to a Bundle. On recreation the activity starts from the field defaults again. firstInitView builds a fresh empty map and switches the pay button off, and payMethod is back to ALIPAY_PAY. A user who had picked WeChat and a tile, then rotated, sees no amount and no method row. If they pick a tile again without revisiting the method row, the order goes out with channel "2".

The second gap is in getBalanceDataSuccess. Its own comment admits the problem: the list is replaced, so grid positions now mean something else, while the earlier choice in payOrderParams is kept. The adapter gets the new list through setDataList. Nothing reconciles the selection with it, and nothing touches payBtn on that path. Suppose the first list holds amounts 6, 30 and 98, and the user picks position 2, which is 98. The balance reloads after a finished payment and returns 30, 98 and 198. payOrderParams still says 98, but the tile at position 2 is now 198, unless setDataList happens to reset the highlight. The button was turned off when the order went out, and the reload leaves it off. The success callbacks probably only reload the balance, so the user has to tap a tile again just to recharge once more.

The fix I want has two halves that share one mechanism: the selection is identified by its amount, not by its position. A position is meaningless across lists. The amount is what actually goes into the order request, so it is the right identity. After every successful balance load I look for the tile whose amount matches the remembered one. If I find it, I select it properly. If I don't, I drop the selection entirely. Recreation then only has to remember the amount as text and the channel code, and let the first successful load do the matching.

I considered saving the position in the Bundle instead. A restore always goes through a fresh getBalanceData call, and that response may differ from the one the user saw. Restoring a position would recreate the exact mismatch I'm trying to remove. I also considered saving the whole payOrderParams map. Its values are plain Objects whose concrete type comes from the bean, so putting them in a Bundle would need guesses about serializability. Rebuilding title and amount from the matched bean also picks up a renamed title for free. So I store String.valueOf of the amount, and compare against String.valueOf of each bean's getAmount(). A boxed value from the map and a primitive from the bean print the same way, so the comparison holds whatever numeric type the bean uses.

To avoid a second copy of the selection logic, the body of the tile click listener moves into one method that takes a position. That method highlights the tile, fills title and amount, sets the payable text, enables the button and shows the method row. The click listener keeps its bound check on amountBeanList.size() and calls it. The reconcile step calls the same method. The old listener enabled the button twice; once is enough.

The opposite operation clears payOrderParams, asks the adapter for position -1, disables the button and hides the method row again. It also resets the payable text to the bare label, so it no longer shows the price of a tile that is gone. Clearing the map matters beyond the display: getBalanceDataFail re-enables the button exactly when "amount" is present. A stale amount left behind would let a later failed reload switch the button on for a product that no longer exists.

The reconcile step has two sources for the wanted amount. A live selection in payOrderParams takes precedence. Otherwise it uses a pending amount read from the saved state. The pending value is consumed by the first successful response, whether or not it matches, so an old restore cannot resurface on a later reload. If there is nothing to look for, the step returns without touching anything. A plain first load therefore behaves exactly as before: no tile selected, button off. The lookup also treats a null amount list as "not found", because getAmount() on the response might be null, and indexing into it would crash.

Failures keep the pending value. If the first load after a rotation fails, getBalanceDataFail finds no "amount" key and leaves the button off as today. The user can then retry from the empty layout, and that successful retry still restores the tile.

Reading the Bundle happens in onCreate before super.onCreate. The base class probably runs firstInitView and secondInitData from there. The restored payMethod must therefore be in place before firstInitView paints the icons and before secondInitData sends its start-up tracking event. Assigning fields before the super call is safe, since the field initialisers have already run at construction. The channel is read with ALIPAY_PAY as the fallback, so a Bundle without the key keeps today's default.

firstInitView now calls changePayMethodSate once, so the two row icons reflect payMethod from the start. For the default Alipay this sets the same selected and unselected icons the layout probably shows already. After a restored WeChat choice it shows the WeChat row as selected, which is the point.

The start-up tracking call in secondInitData currently always records "点击选择支付宝支付", and its comment ties that to the default payMethod. With a restored method that would report the wrong channel. So it reports "点击选择微信支付" when payMethod is WECHAT_PAY, and the Alipay label otherwise. The comment changes to say it records the method in effect at start.

onSaveInstanceState writes the channel code every time. It writes the amount from payOrderParams when one is chosen, and otherwise passes on a still-pending amount. That covers a second rotation before the first reload finished. The map check is null-safe in case the state is saved before firstInitView has run.

Now the 6/30/98 example under the new lines. The user picks 98 and the reload returns 30, 98 and 198. The lookup finds "98" at index 1, so the tile at index 1 is highlighted and title and amount are refreshed from that bean. The button comes back on and the method row stays visible. If the reload returns 30 and 198 only, nothing matches. payOrderParams is emptied, the button goes off, the method row hides, and a later failed reload keeps it off. Rotating with WeChat and 30 chosen saves "1" and "30". The activity comes back with WeChat highlighted, and once the list loads the 30 tile is selected. A confirm tap then sends channel "1" through getPayOrderSuccess and goPayParams as before.

Duplicate amounts would resolve to the first matching tile. I accept that, since two tiles charging the same amount would order the same thing. The adapter's handling of -1 is worth checking: it very likely compares each position with the selected one, so -1 highlights nothing. A test, opened through "/mine/account" as the existing test does, should pin down three things. First, a reload with a shifted list moves the highlight and keeps payOrderParams' amount. Second, a reload without the amount disables payBtn and empties the map. Third, recreating with WeChat chosen yields channel "1" in the next payment request.

@@ -55,8 +55,9 @@
 
     private PayRecyAdapter payRecyAdapter;
     /**
-     * Holds the title and amount of the chosen grid item; the "amount" key exists only once an
-     * item has been picked, which getBalanceDataFail uses as its test.
+     * Holds the title and amount of the chosen grid item; the "amount" key exists only while an
+     * item is picked, which getBalanceDataFail uses as its test. A reload that no longer offers
+     * the chosen amount empties it again.
      */
     private Map<String, Object> payOrderParams;
     /**
@@ -77,6 +78,22 @@
     private final String WECHAT_PAY = "1";
     private final String ALIPAY_PAY = "2";
     private String payMethod = ALIPAY_PAY;
+
+    /**
+     * Adapter position meaning that no grid item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle keys for what survives a recreation of the activity: the chosen amount as text and
+     * the payment channel code.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Amount, as text, that was chosen before the activity was recreated. It is matched against
+     * the first successful balance response and then dropped.
+     */
+    private String pendingSelectedAmount;
 
     @Override
     protected int getContentViewId() {
@@ -107,14 +124,17 @@
         // Disabled until the first amount is selected, so an order request has a title and amount
         // to send.
         mBinding.payBtn.setEnabled(false);
+        // Shows the icons for payMethod, which is Alipay unless a saved state restored WeChat.
+        changePayMethodSate();
     }
 
     @Override
     protected void secondInitData() {
         initListener();
-        // Records an Alipay selection at start, matching the default payMethod.
+        // Records the payment method in effect at start: Alipay by default, or the one restored
+        // after a recreation.
         YiGuanMananger.init().initMap()
-                .btnClickTrack("我的账户", "点击选择支付宝支付")
+                .btnClickTrack("我的账户", WECHAT_PAY.equals(payMethod) ? "点击选择微信支付" : "点击选择支付宝支付")
                 .track(this, "btn_click");
         // The result arrives in getBalanceDataSuccess or getBalanceDataFail.
         mPresenter.getBalanceData();
@@ -139,16 +159,7 @@
             // Ignores positions past the current list, e.g. a tap on position 3 when the response
             // held only 3 items (indexes 0 to 2).
             if (position < amountBeanList.size()) {
-                mBinding.payBtn.setEnabled(true);
-                payRecyAdapter.setSelectedPosition(position);
-                // Only the title and amount go into the order request; the describe text is only
-                // shown as the amount to pay.
-                payOrderParams.put("title", amountBeanList.get(position).getName());
-                payOrderParams.put("amount", amountBeanList.get(position).getAmount());
-                mBinding.payMoneyTv.setText("支付金额：" + amountBeanList.get(position).getDescribe());
-                mBinding.payBtn.setEnabled(true);
-                // The payment method row appears only after the first selection.
-                mBinding.payMethodLl.setVisibility(View.VISIBLE);
+                selectAmount(position);
             }
         });
 
@@ -198,6 +209,74 @@
         }
     }
 
+    /**
+     * Marks the grid item at position as chosen and copies its title and amount into
+     * payOrderParams, so the confirm button has an order to request.
+     */
+    private void selectAmount(int position) {
+        UserBalanceBean.AmountBean amountBean = amountBeanList.get(position);
+        payRecyAdapter.setSelectedPosition(position);
+        // Only the title and amount go into the order request; the describe text is only
+        // shown as the amount to pay.
+        payOrderParams.put("title", amountBean.getName());
+        payOrderParams.put("amount", amountBean.getAmount());
+        mBinding.payMoneyTv.setText("支付金额：" + amountBean.getDescribe());
+        mBinding.payBtn.setEnabled(true);
+        // The payment method row is shown while an amount is selected.
+        mBinding.payMethodLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen item, so no order can be requested until a new amount is picked.
+     */
+    private void clearSelection() {
+        payOrderParams.clear();
+        payRecyAdapter.setSelectedPosition(NO_SELECTION);
+        mBinding.payMoneyTv.setText("支付金额：");
+        mBinding.payBtn.setEnabled(false);
+        mBinding.payMethodLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in amountBeanList whose amount, as text, equals amount, or
+     * NO_SELECTION when the list is missing or does not offer it.
+     */
+    private int findAmountPosition(String amount) {
+        if (amountBeanList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < amountBeanList.size(); i++) {
+            if (amount.equals(String.valueOf(amountBeanList.get(i).getAmount()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the earlier choice again in the current amountBeanList by its amount. A live choice in
+     * payOrderParams comes first, then one restored from a saved state. Without a match the
+     * selection is dropped; without an earlier choice nothing changes.
+     */
+    private void restoreSelection() {
+        String wantedAmount = null;
+        if (payOrderParams.containsKey("amount")) {
+            wantedAmount = String.valueOf(payOrderParams.get("amount"));
+        } else if (pendingSelectedAmount != null) {
+            wantedAmount = pendingSelectedAmount;
+        }
+        pendingSelectedAmount = null;
+        if (wantedAmount == null) {
+            return;
+        }
+        int position = findAmountPosition(wantedAmount);
+        if (position == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectAmount(position);
+        }
+    }
+
     @Override
     public void getBalanceDataFail(int code, String message) {
         // A failed reload re-enables payment only if an amount was already chosen; otherwise the
@@ -216,10 +295,11 @@
         mBinding.emptyLayout.showEmptyLayout(false);
         mBinding.userBalanceTv.setText(String.valueOf(userBalanceBean.getAccount().getCoinBalance()));
 
-        // Replacing the list changes what grid positions refer to, while the earlier selection in
-        // payOrderParams is kept.
+        // Replacing the list changes what grid positions refer to, so the earlier choice is found
+        // again by its amount, or dropped if the new list no longer offers it.
         amountBeanList = userBalanceBean.getAmount();
         payRecyAdapter.setDataList(amountBeanList);
+        restoreSelection();
     }
 
     @Override
@@ -252,9 +332,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs firstInitView and secondInitData, so the
+        // restored channel is in place for the icons and tracking, and the amount for the first
+        // balance response.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, ALIPAY_PAY);
+            pendingSelectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @OnClick handler below to the Alipay row, the WeChat row and the pay button.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        // Keeps the chosen amount, or one still waiting for its first balance response.
+        if (payOrderParams != null && payOrderParams.containsKey("amount")) {
+            outState.putString(STATE_SELECTED_AMOUNT, String.valueOf(payOrderParams.get("amount")));
+        } else if (pendingSelectedAmount != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, pendingSelectedAmount);
+        }
     }
 
     @Override
